An agent that reports progress on an install (running or queued) is treated as if the install were over: the deployment component is told the device is done and frees its place while the install still goes on. Progress reports should be recorded without ending the device's turn.

After a parsed install-status event, processTaskEvent stores the status in the device's SWComponentEvents row and recomputes the notice severity through updateNotice. It then fires downLoadCompletedEvent to SWDeploymentComponent, which frees the device's place, for every status whenever InterconnectEngine.maEngine is set. The method comment lists only final statuses (0, 1, 2, 4). However, getStatusReportValue also knows 3 as REPORT_RUNNING and 98 as REPORT_QUEUED, and updateNotice already treats them as pending, giving an informational severity. So an agent that sends a status 3 while it is still installing gets its row and notice handled correctly. It also has its place released early, and the next device can start before this one finishes.

The fix is to fire the completion event only when the status ends the install. I decide finality from the report class, not from a list of raw codes, so it stays consistent with getStatusReportValue and with how the notice is counted. Only REPORT_RUNNING and REPORT_QUEUED count as not final. A status that is not a status at all (REPORT_INVALID) keeps today's behaviour and still frees the place. If it held the place, a device sending garbage would block its slot forever, and updateNotice already counts it as a failure anyway. A progress event is still a valid event, so processTaskEvent returns true for it. The agent sees no difference in the reply.

The row update, logUrl and xmlContent storage and the updateNotice call stay exactly as they are for every status, so the notice still shows informational while a device runs. Only the tail of processTaskEvent changes, plus the method comment, which must now mention progress statuses and say that completion is signalled only for final ones. A small private helper keeps the check readable. No caller's signature or result changes. A test should pin down that statuses 3 and 98 fire no downLoadCompletedEvent, while 0, 1, 2, 4, 90 and 1404 do.

Example: an event with taskid 17 and status 3 today updates the row, sets notice 17 to informational and fires downLoadCompletedEvent. With the change, the row and notice are updated the same way, but no event is fired. A later event with status 1 for the same device updates the row, sets the notice to normal if all devices succeeded, and fires the event, both before and after.

@@ -173,10 +173,12 @@
 	/**
 	 * An agent's install-status event (sent to /cpqevent): &lt;taskid&gt; is the task notice id
 	 * the install request carried, &lt;status&gt; the device status (0 failed, 1 ok, 2 ok reboot
-	 * required, 4 minor error), &lt;logUrl&gt; the agent's log page, and the &lt;entry&gt; list
+	 * required, 4 minor error, or 3 in progress and 98 queued while the install goes on),
+	 * &lt;logUrl&gt; the agent's log page, and the &lt;entry&gt; list
 	 * (message, msgid, severity, taskData) is kept whole for the task notice. The row of the
-	 * device in SWComponentEvents takes the status, the notice's severity follows, and the
-	 * deployment component is told the device is done. Returns false if the event is not one.
+	 * device in SWComponentEvents takes the status, the notice's severity follows, and once the
+	 * status is final the deployment component is told the device is done. Returns false if the
+	 * event is not one.
 	 */
 	public static boolean processTaskEvent(String devIpAddr, String xml)
 	{
@@ -240,6 +242,10 @@
 		}
 		updateNotice(noticeId, status);
 
+		// a progress report (running or queued) keeps the device's place
+		if (!isFinalStatus(status)) {
+			return true;
+		}
 		// the device's download is over: SWDeploymentComponent frees its place
 		Vector data = new Vector(2);
 		data.addElement(new Integer(noticeId));
@@ -250,6 +256,20 @@
 		return true;
 	}
 
+	/**
+	 * Whether a device status ends the device's install: anything but running and queued.
+	 */
+	private static boolean isFinalStatus(int status)
+	{
+		switch (getStatusReportValue(status)) {
+		case REPORT_RUNNING:
+		case REPORT_QUEUED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	private static String getText(Element root, String tag)
 	{
 		NodeList nl = root.getElementsByTagName(tag);
